The VLC button always plays the first entry of the source list, so a quality picker cannot hand VLC any other stream it offers. Callers should be able to say which source to play, and existing callers should keep playing the first one.

In action 0, onClick reads the URL from ((ArrayList<MediaSource>)sources).get(0). It pairs that URL with the first episode of the HomeContent and passes both to ViewUtils.playInVlc. The position 0 is fixed in the code, so whatever list the callback passes, VLC only ever gets its first element. The comment next to the call says as much. The quality picker builds this listener with the whole source list, so its other entries can never reach VLC through this path.

I want the listener to carry the position of the source to play. I will add a final int field, sourceIndex, and a six-argument constructor that sets it. The current five-argument constructor stays and delegates with 0, so the existing QualityPickerCallback call, new MultiActionClickListener(this, data, media, dialog, 0), compiles unchanged and keeps playing the first source. Another option is to encode the index in the action value, such as action 1 meaning the second source. I reject that because every action other than 0 already falls into the address-book default branch, and reusing those numbers would send clicks there. Slicing the list before passing it in would also work, but that pushes list handling onto every caller. The episode stays at position 0, because choosing an episode is a separate concern.

The default branch ignores the new field, and the field comment says so. I do not validate the index. An index past the end of sources, or a negative one, throws IndexOutOfBoundsException from get, just as an empty list does today. The comment about element 0 is now wrong, so it has to say that the element at sourceIndex is used. A test should check that the five-argument constructor yields sourceIndex 0. It should also check that a listener built with index 1 over a two-element list hands the second URL to playInVlc.

For example, take sources [a, b]. The existing constructor plays a, both before and after this change. With the new constructor and sourceIndex 1, VLC receives b's url, which is impossible today. With sourceIndex 2 over the same list, the click throws IndexOutOfBoundsException and the dialog is not hidden.

@@ -32,10 +32,18 @@
     public final Object info;
     public final Object dialog;
     public final int action;
+    /** Position in the sources list that action 0 plays; ignored by every other action. */
+    public final int sourceIndex;
 
 
     public MultiActionClickListener(Object owner, Object sources, Object info, Object dialog, int action){
+        this(owner, sources, info, dialog, action, 0);
+    }
+
+    public MultiActionClickListener(Object owner, Object sources, Object info, Object dialog, int action,
+            int sourceIndex){
         this.action = action;
+        this.sourceIndex = sourceIndex;
         this.owner = owner;
         this.sources = sources;
         this.info = info;
@@ -48,11 +56,11 @@
            case 0:
              {
                 Context context = ((QualityPickerCallback)owner).owner.holder.fragment.context;
-                String url = ((ArrayList<MediaSource>)sources).get(0).url;
+                String url = ((ArrayList<MediaSource>)sources).get(sourceIndex).url;
                 MediaItem2 item = ((HomeContent)info).getEpisodes().get(0);
                 AppSettings settings = ((QualityPickerCallback)owner).owner.holder.fragment.settings;
-                // Only sources element 0 and episode 0 are used, so empty lists throw
-                // IndexOutOfBoundsException.
+                // Only sources element sourceIndex and episode 0 are used, so an index outside
+                // sources or an empty episode list throws IndexOutOfBoundsException.
                 ViewUtils.playInVlc(context, url, item);
                 ((Dialog)dialog).hide();
                 break;
